The app-open ad test says that a new ad is loaded once the first one has been shown and dismissed, but it also passes when the manager holds no ad at all at that point. A broken reload would go unnoticed. The test should fail in that case. Whenever the manager or an ad it depends on is missing, the failure should say which is missing and at what stage, instead of ending in a bare null error. The test also leaves its app-open manager behind in the application; no test in this class should do that.

The last check of the app-open test is meant to prove that the next ad is loaded, since the comment beside the final idle() call says exactly that. The check itself is assertNotSame between ad, which was read earlier, and whatever the appOpenAd field of the manager holds now. It only asks whether the two references differ. A null reference differs from the shown ad just as a freshly loaded ad does, so the assertion accepts an empty field as a new ad.

This is not a remote possibility. The test's own comment says that showing clears the manager's field, which is why ad is read before any activity starts. An empty field is therefore the natural state if the reload never happens or its callback never stores anything. The regression that this line should catch is the one that it lets through.

The reflection helper hides the problem. The function field declares T as its return type and ends in an unchecked cast to T, so the call field<AppOpenAd> looks as if it always yields an ad. At run time the cast checks nothing, and a null in the field comes back under a non-null type. Neither the compiler nor a reader of the test is told that the value may be absent.

Three outcomes after the dismissal show the effect. If the field holds a second ad, the present check passes, and it should. If the field still holds the first ad, the present check fails, and it should. If the field is null, the present check compares ad with null, finds them different and passes, although nothing has been loaded. With the new lines, the first two outcomes stay as they are, while the third fails with the message "appOpenAd is empty after the first ad was dismissed".

The first read of the field has a milder form of the same fault. If the initial load stores nothing, ad is null and the test stops with a null pointer error when it reads fullScreenContentCallback. It does fail, but the error points at the callback and not at the missing load. Under the new lines the same situation reports "appOpenAd is empty after the first load". The cast of the static field to AppOpenManager has the same weakness, because a missing manager appears as a failed cast.

The smallest remedy would be one assertNotNull before the final comparison. That closes the hole in one place but leaves a helper whose signature promises more than it delivers, so the next caller can repeat the mistake. I prefer to make field return T?, with T bounded by Any, and to add requiredField on top of it. requiredField asserts that the value is present and names both the field and the moment in its message. A caller then chooses between a field that may be empty and one that may not. The cast inside field has to become a cast to T? as well, because with the new bound a plain cast to T would reject null inside the helper.

The ads-off half needs the permissive version, because there an empty appOpenManager is the wanted result. It keeps its assertNull and now reads through field with a null owner, which is the static case that the helper's comment already describes. The ads-on half uses requiredField for the manager and for both reads of appOpenAd. I keep assertNotSame after the last read, since a present ad could still be the one that has already been shown.

The static manager field is the other loose end. The test empties it before the ads-off onCreate, but the ads-on onCreate sets it again and nothing clears it afterwards. Static state probably survives into the next test when the tests share a process, so that test could find a manager belonging to an application that is no longer in use. I move the clearing into clearAppOpenManager and mark it with @After, so that it runs even when an assertion fails halfway through.

The clearing at the start of the app-open test has to stay, because the @After method only covers what this class leaves behind. Another onCreate may already have run before the test body, and the comment there allows for that. The test therefore calls clearAppOpenManager itself before it switches ads off. Clearing an empty field is harmless, so the banner tests can go through the same method at no risk.

I considered splitting the test into an ads-off test and an ads-on test. I leave it whole, because its name covers both halves and the fault lies in how the fields are read, not in the sequence. I also do not assert that fullScreenContentCallback is null before the activity starts. That would depend on where AppOpenManager assigns the callback, which still has to be checked, and the existing assertion keeps its present meaning.

The stricter check relies on the final idle() call being enough for the next load to deliver its ad. The comment on that call states as much, and the first load is awaited in the same way, so I expect the test to hold with a working manager. To confirm that it now has teeth, it is worth disabling the reload after a dismissal locally and seeing that requiredField is what fails. The header comment should also mention the clearing and the failure on an empty field, since it describes how this class uses reflection.

@@ -3,7 +3,8 @@
  * freshProcess writes. setUp turns ads on and creates an empty recordings folder with the media
  * provider registered; a test that needs ads off calls freshProcess again, overriding it. The
  * app-open test reaches private static and instance fields through reflection, as nothing public
- * exposes them.
+ * exposes them; it fails when a field that has to be filled is empty. The static app-open manager
+ * is cleared after every test, so that none is left behind for the next one.
  */
 package com.ValteRix.wirelessmicvideorecorder.ui
 
@@ -17,6 +18,7 @@
 import com.ValteRix.wirelessmicvideorecorder.utils.Explorer
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.appopen.AppOpenAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -39,6 +41,17 @@
     fun setUp() {
         TestSupport.freshProcess()
         TestSupport.recordings()
+    }
+
+    /**
+     * Empties the application's static manager, which could otherwise outlive the test that set it.
+     * The app-open test also calls this itself, to start without a manager from an earlier onCreate.
+     */
+    @After
+    fun clearAppOpenManager() {
+        val managerField = Explorer::class.java.getDeclaredField("appOpenManager")
+        managerField.isAccessible = true
+        managerField.set(null, null)
     }
 
     private fun banners(): List<Pair<ViewGroup, View>> = screens.map {
@@ -67,36 +80,57 @@
     }
 
     /**
-     * Reads a private field declared on type; owner is null for a static field.
+     * Reads a private field declared on type; owner is null for a static field. The result is null
+     * when the field is empty; requiredField is for a field that must not be.
      */
-    private fun <T> field(owner: Any?, type: Class<*>, name: String): T {
+    private fun <T : Any> field(owner: Any?, type: Class<*>, name: String): T? {
         val field = type.getDeclaredField(name)
         field.isAccessible = true
         @Suppress("UNCHECKED_CAST")
-        return field.get(owner) as T
+        return field.get(owner) as T?
+    }
+
+    /**
+     * Reads a private field as field does, but fails the test when it is empty. The moment of the
+     * read goes into the failure message.
+     */
+    private fun <T : Any> requiredField(
+        owner: Any?, type: Class<*>, name: String, moment: String
+    ): T {
+        val value = field<T>(owner, type, name)
+        assertNotNull("$name is empty $moment", value)
+        return value!!
     }
 
     @Test
     fun theAppOpenAdIsSetUpOnlyWithAdsOnAndShownWhenTheAppComesToTheForeground() {
         val explorer = TestSupport.app as Explorer
-        val managerField = Explorer::class.java.getDeclaredField("appOpenManager").apply { isAccessible = true }
         // Clears the static manager a previous onCreate may have set, so the assertion after the
         // ads-off onCreate sees only what that call did.
-        managerField.set(null, null)
+        clearAppOpenManager()
         TestSupport.freshProcess(adsOn = false)
         explorer.onCreate()
-        assertNull(managerField.get(null))
+        assertNull(field<AppOpenManager>(null, Explorer::class.java, "appOpenManager"))
 
         TestSupport.freshProcess(adsOn = true)
         explorer.onCreate()
-        val manager = managerField.get(null) as AppOpenManager
+        val manager = requiredField<AppOpenManager>(
+            null, Explorer::class.java, "appOpenManager", "after onCreate with ads on"
+        )
         // Idling lets the ad load's callback store the ad in the manager.
         idle()
         // Read before any activity starts, because showing clears the manager's field.
-        val ad = field<AppOpenAd>(manager, AppOpenManager::class.java, "appOpenAd")
+        val ad = requiredField<AppOpenAd>(
+            manager, AppOpenManager::class.java, "appOpenAd", "after the first load"
+        )
         Robolectric.buildActivity(ScreenSetting::class.java).setup()
         assertNotNull(ad.fullScreenContentCallback)
         idle() // shown, dismissed: the next ad is loaded
-        assertNotSame(ad, field<AppOpenAd>(manager, AppOpenManager::class.java, "appOpenAd"))
+        // An empty field would also differ from the shown ad, so the next ad has to be there
+        // before the two are compared.
+        val nextAd = requiredField<AppOpenAd>(
+            manager, AppOpenManager::class.java, "appOpenAd", "after the first ad was dismissed"
+        )
+        assertNotSame(ad, nextAd)
     }
 }
